Clip snapshots are fetched for every clip in the list reply, whatever its status. The grid only shows a cached thumbnail for ready clips, so snapshots of clips that are still processing or have failed are downloaded for nothing. Because a cached file is never fetched again, an image taken before the clip was ready may also stay in place of the real one. The download also ignores the URL it is given and depends on the URL having been set beforehand. Snapshots should be fetched only for ready clips, from the URL handed in when there is one. Callers should be able to tell whether a fetch was started, and should have a plain way to ask whether a clip is ready, has failed or already has its snapshot cached.

Today `downloadSnapshot(Activity, String)` gets the `ImageCache` from the application and checks whether a file already exists in `CacheFolder.Clip` under `clipId`. If none does, it builds a `URL` from the `snapshotUrl` field and hands it to `downloadImage`, and a `MalformedURLException` is printed. The `imageUrl` parameter is never read. The method works only because the list parser calls `setSnapshotUrl(snapshot)` just before `downloadSnapshot(activity, snapshot)` with the same value. Anyone who calls it the way its signature suggests, with a URL and no prior setter call, gets a fetch from whatever the field holds, or a printed exception when it is null.

The bigger gap is that the method does not look at `status` at all. The status comment already spells out how the grid reacts. `STATUS_2` gets the cached thumbnail, `STATUS_3` gets a failure image, and anything else gets a placeholder. So for a clip in state 0, 1 or 3, the downloaded file is never drawn. The existence check makes this worse. Once a file is cached under the clip ID, later calls skip the request for good. If the server already gives out a snapshot URL while a clip is being processed, the image fetched then is probably not the final one, and it would stick after the clip turns ready. The list parser sets the status before it asks for the snapshot, so the status is known at the moment of the call.

What I want is for the snapshot fetch to follow the clip's own state. There is a fetch only when the clip is ready, has an ID to key the cache file by, and has a usable URL. The URL passed in takes priority. When it is non-empty it is used and also stored in `snapshotUrl`, so that `getSnapshotUrl` and the fetched file agree. When it is null or blank, the field set earlier is the fallback. This keeps the parser's present call working exactly as it does, and it makes the parameter mean what its name says.

I considered moving the status check out to the caller, so that the parser only calls `downloadSnapshot` for status 2. That would scatter the rule. The grid and the list fragment already compare status values themselves, one through `ClipItem.STATUS_2` and the other through a bare `2`. A third copy of the rule in the parser would drift. The clip is the one thing that knows its status, its ID and its URL, so it should decide whether its snapshot is worth fetching. The decision goes into a public predicate so that other code can ask the same question without fetching.

Alongside that I add two small status predicates, one true for `STATUS_2` and one true for `STATUS_3`. Their comments tie them to what the grid draws for those states. They do not replace the constants. `STATUS_0` through `STATUS_3` stay public and unchanged because the grid switches on them. The predicates give the list fragment and the new fetch rule a named way to express "ready" without repeating the literal. I do not change the fragment here. It can move to the predicate later.

I also want callers to be able to ask whether the snapshot is already in the cache without starting a fetch. That needs only `imageExists(CacheFolder.Clip, clipId)`, which this class already calls. With a blank ID it answers false instead of querying the cache with a null key. Getting the `ImageCache` from the activity moves into a private helper, so the cast through `MyApplication` and `getComponent()` sits in one place for both methods.

`downloadSnapshot` now returns a boolean: true when a download was handed to the image cache, false in every skip case. A void-to-boolean change is source compatible. The parser ignores the result today and still compiles as it is. The value lets a caller know, for example, whether a thumbnail is on its way or whether the placeholder will stay. I keep the `downloadImage` call inside the same `try` that catches `MalformedURLException`. That way the method raises no new exceptions, and a malformed URL is still printed as it is now, only now it also returns false.

The order of checks matters for cost. First the passed URL is folded into the field. Then the cheap in-memory conditions run: status, blank ID, blank URL. Only after those does the method touch the application and the cache. The cache existence check comes last before the request, exactly as the present code orders it. A blank test treats null and whitespace-only strings alike. I write it with `trim().length() == 0` so it does not rely on anything beyond the basic `String` methods.

Take an example of a clip parsed with status 1 and a well-formed snapshot URL, with no cached file. Under the present lines the image is downloaded into `CacheFolder.Clip` under the clip ID, and the grid keeps showing a placeholder over it. Under the new lines nothing is fetched and the method returns false. On a later list reply where the same clip arrives with status 2, the parser sets status 2 and calls again. The cache has no file yet, so the fetch happens then and returns true, and the grid has a current thumbnail to draw.

A second example is a clip with status 2 for which the parser passes an empty string for the snapshot. Today `new URL("")` would throw, and the trace would be printed after the cache lookup. With the new lines, the empty argument leaves the field alone. If the field is also empty, the fetch predicate fails and the method returns false before any cache access, with nothing printed. If the field holds a valid URL from an earlier `setSnapshotUrl`, that one is used.

Status 3 deserves a word. The grid draws a failure image for it, so a snapshot is never shown. With the new rule, failed clips no longer cause any download. If a failed clip already has a file cached from before this rule existed, the file is simply left where it is. I do not try to delete it, because the only cache operations this class uses are the existence check and the download.

The comments need to keep up. The class header says the clip can fetch its snapshot into the cache. It now adds that this happens only once the server reports the clip as ready. The status constants' comment explains why only `STATUS_2` is fetched. The `status` field's comment notes that the default 0 means no fetch. The `snapshotUrl` field's comment records that a non-empty URL passed to the download replaces it. The old method comment said "so call it after setSnapshotUrl". That is no longer true, so the new comment describes the precedence instead.

Tests should pin down several cases, each with a cache that reports no existing file. With a non-ready status, whether 0, 1 or 3, there is no `downloadImage` call and the result is false. With status 2, an ID and a valid URL, there is exactly one call with that URL and the clip ID, and the result is true. A passed non-empty URL overrides the field, and `getSnapshotUrl` returns it afterwards. A null or blank argument falls back to the field. A blank ID or blank URL gives false without touching the cache. When the file already exists, there is no call and the result is false. A malformed URL gives false and no exception. The two status predicates should also be checked against each of the four constants.

@@ -2,7 +2,8 @@
  * Holds one clip as parsed from the clip list reply: IDs, title, length, times, status, snapshot
  * URL, the camera name, the per-device group id and count copied from ClipDeviceInfo, and the
  * grid's selection flag. It can also fetch its snapshot into the image cache under its clip ID,
- * which is the same key the grid uses to find the thumbnail file.
+ * which is the same key the grid uses to find the thumbnail file. The fetch only happens once the
+ * server reports the clip as ready, since that is the only state in which the grid shows the file.
  */
 package com.cytaren.ipcam.clip;
 
@@ -19,7 +20,10 @@
 
     /**
      * Status codes are compared with the server's status field. The grid draws a cached thumbnail
-     * for STATUS_2, a failure image for STATUS_3 and a placeholder for any other value.
+     * for STATUS_2, a failure image for STATUS_3 and a placeholder for any other value. For that
+     * reason the snapshot is only fetched for STATUS_2: fetching it in any other state would cache
+     * a file the grid never draws and, because an existing file is not fetched again, could leave
+     * an image from before the clip was ready in the cache.
      */
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
@@ -37,12 +41,13 @@
     private long updatedAt; // 更新日時
     private String cameraId;
     /**
-     * Defaults to 0, which the grid treats like any status other than 2 or 3.
+     * Defaults to 0, which the grid treats like any status other than 2 or 3, and for which no
+     * snapshot is fetched.
      */
     private int status = 0;
     private int clipCount; // clip count in camera
     private int groupId; // header group index of the camera
-    private String snapshotUrl; // image url
+    private String snapshotUrl; // image url, replaced by a non-empty url passed to downloadSnapshot
     private String deviceId;
     private boolean selected = false; // check Select clip item
     private String cameraName;
@@ -52,20 +57,31 @@
     }
 
     /**
-     * Downloads from the snapshotUrl field into the Clip cache folder keyed by clip ID, and skips
-     * the request when that file already exists, so call it after setSnapshotUrl. A malformed URL
-     * is printed and nothing is fetched.
-     */
-    public void downloadSnapshot(Activity activity, String imageUrl) {
-        ImageCache imageCache = ((MyApplication) activity.getApplication()).getComponent();
-        if (!imageCache.imageExists(CacheFolder.Clip, clipId)) {
-            try {
-                imageCache.downloadImage(new URL(snapshotUrl), CacheFolder.Clip, clipId);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
+     * Downloads the snapshot into the Clip cache folder keyed by clip ID. A non-empty imageUrl is
+     * used and kept as the snapshotUrl field; a null or blank one falls back to the URL set by
+     * setSnapshotUrl. Nothing is fetched when the clip is not STATUS_2, has no clip ID or no URL,
+     * or when the file already exists. A malformed URL is printed and nothing is fetched.
+     *
+     * @return true when a download was handed to the image cache
+     */
+    public boolean downloadSnapshot(Activity activity, String imageUrl) {
+        if (!isBlank(imageUrl)) {
+            snapshotUrl = imageUrl;
+        }
+        if (!canFetchSnapshot()) {
+            return false;
+        }
+        ImageCache imageCache = getImageCache(activity);
+        if (imageCache.imageExists(CacheFolder.Clip, clipId)) {
+            return false;
+        }
+        try {
+            imageCache.downloadImage(new URL(snapshotUrl), CacheFolder.Clip, clipId);
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setClipId(String clipId) {
@@ -151,6 +167,20 @@
         return status;
     }
 
+    /**
+     * True for STATUS_2, the status the grid draws a cached thumbnail for.
+     */
+    public boolean isReady() {
+        return status == STATUS_2;
+    }
+
+    /**
+     * True for STATUS_3, the status the grid draws a failure image for.
+     */
+    public boolean isFailed() {
+        return status == STATUS_3;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -162,4 +192,31 @@
     public String getSnapshotUrl() {
         return snapshotUrl;
     }
+
+    /**
+     * True when the clip is ready, has a clip ID to key the cache file by and a snapshot URL is
+     * known. It does not look at the cache.
+     */
+    public boolean canFetchSnapshot() {
+        return isReady() && !isBlank(clipId) && !isBlank(snapshotUrl);
+    }
+
+    /**
+     * True when the snapshot file for this clip ID is already in the Clip cache folder. A clip
+     * without an ID never has one.
+     */
+    public boolean isSnapshotCached(Activity activity) {
+        if (isBlank(clipId)) {
+            return false;
+        }
+        return getImageCache(activity).imageExists(CacheFolder.Clip, clipId);
+    }
+
+    private static ImageCache getImageCache(Activity activity) {
+        return ((MyApplication) activity.getApplication()).getComponent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
